Non-VIP users get ad rows only at the fixed positions passed in, for example row 3 and row 8. As more news loads, the rest of a long feed has no ads at all. We want the option of a repeat interval. Past the last configured position, an ad row would then appear every N rows for as long as there are articles to fill the gaps. The repeated rows should reuse the ads already loaded for the configured slots, so the existing ad strategies keep working unchanged. With no interval set, the list must look exactly as it does today.

The wrapper adapter inside `NonVipStrategy` works out every ad row from `shownAdPositions()`. That method walks `mAdPositions` in order and keeps a position `p` only if two things hold. The articles needed before that row, `p - shown.size()`, must be positive, and there must be at least that many articles (`<= innerCount`). Everything else follows from that list. `getCount()` is the article count plus the number of shown ads, `adIndex()` is the index of a row in the list, and `getOriginalPosition()` subtracts the ads at or before a row. So the number of ads is capped at the size of the configured list, however many articles the inner adapter holds.

For a news feed that loads more pages, this means ads cluster near the top and the rest of the feed has none. The natural fix is an optional interval, meaning the distance in rows between repeated ad rows. The first repeat comes at the last configured position plus the interval, and the rows continue in steps of the interval while there are enough articles. A caller could instead pass a long precomputed list of positions, but that list has to be rebuilt whenever the article count grows, and the constructor copies it once. An interval inside the adapter grows and shrinks with `mInner.getCount()` automatically, because `shownAdPositions()` is recomputed on every call.

I am keeping the existing two-argument constructor and routing it to a new three-argument one with an interval of 0, meaning no repeat. `GoogleAdStrategy`, `YoudaoAdStrategy` and `ServerAdStrategy` extend this class and probably call the two-argument form. Their constructors probably have fixed signatures, so the code that builds them cannot easily pass an interval through. For that reason I also add a public setter. It takes the interval and, optionally, the work adapter. When the adapter is given, the setter calls `notifyDataSetChanged()` so that a list already showing the wrapper recounts its rows at once. Passing null only affects later counts, for example before `init()`.

The interval needs validation, and the reason comes from termination. In the repeat loop, each step moves the candidate row by the interval and adds at most one ad. So the articles needed before the row, `p - shown.size()`, grow by `interval - 1` when an ad is added and by the full interval when it is skipped. With an interval of 1 that quantity never changes once ads start being added, and the loop would never end. It would also mean an ad on every row past the last configured one. So I accept 0 (off) or anything from 2 upward, and throw `IllegalArgumentException` otherwise. An interval of 2 already alternates ad and article, which is the densest layout that still makes sense. The constructor and the setter share one check.

For the base of the repeat I take the largest configured position, not blindly the last element. The field's comment says the positions are ascending, so in the normal case they are the same thing. Using the maximum means a caller who breaks that ordering cannot get a repeated row that lands on an already shown configured row. Such a collision would make `indexOf` and the ad count in `getOriginalPosition()` disagree. With no configured positions the base is 0, so ads start at row `interval`. The candidate position is held in a `long`, so that a huge interval added to the base cannot wrap negative and keep the loop alive. It is cast back to `int` only when added, and at that point it is at most `innerCount + shown.size()`.

The repeat loop starts after the configured loop, so `shown.size()` already counts the configured ads that made it in. If the last configured row was not shown because there were too few articles, the first repeat, which is larger by the interval with the same count, fails the same `<= innerCount` test. So no repeat ever appears ahead of a missing configured ad. The `> 0` test is kept inside the loop for the case with no configured positions and a base of 0. Repeated rows also only appear when `isAdReady()` is true, because the early return stays in front of both loops.

The harder question is what `getAdView` receives. Today `adIndex` is the index among shown rows, which is always less than `mAdPositions.size()`. The subclasses probably load one ad per configured slot and index into that batch. If repeats passed indices that keep growing, those subclasses would probably run past their batch. So in `getView` I map the shown index through a small helper that returns it modulo the number of configured positions, or 0 when none are configured. Because configured ads always come first and there are at most `mAdPositions.size()` of them, the modulo leaves every index that can occur today unchanged. Only repeated rows wrap around, taking the ads of slot 0, 1, 2 and so on in turn.

The mapping applies only to the index passed to `getAdView`. `adIndex()` itself still returns the raw index among shown rows. `getItem`, `getItemViewType` and `isEnabled` only test its sign, so they need no change. `getOriginalPosition()` already counts every shown ad at or before the row, repeats included, so it needs no change either.

Take an example with positions [3, 8], 20 articles and no interval. `shownAdPositions()` gives [3, 8], `getCount()` is 22, and row 21 maps to article 19. With the new lines and no interval, the result is identical, and so are the `adIndex` values 0 and 1 handed to `getAdView`.

Now set the interval to 5 on the same list. The base is 8, so the first candidate is 13. It needs 13 − 2 = 11 articles, which is within 20, so it is added. Then 18 needs 15 and is added, and 23 needs 19 and is added. Then 28 needs 28 − 5 = 23, which is more than 20, so the loop stops. The shown rows are [3, 8, 13, 18, 23] and `getCount()` is 25. Row 24 maps to 24 − 5 = 19, the last article, which is correct. Row 18 has shown index 3 and is drawn with ad slot 1. Row 23 has shown index 4 and uses slot 0. Like the existing rule, the `<= innerCount` test allows an ad as the very last row once all articles are placed before it.

Because row counts now depend on the interval, changing it while the list is visible must trigger a recount. That is why the setter takes the work adapter. The inner adapter's own change events are already forwarded by the observer in the `AdInsertAdapter` constructor, so loading more articles will show new repeated rows without further work. `refreshAd` and `loadAd` keep their contracts, so the `NewsFragment` calls that cast to `NonVipStrategy` and invoke them are unaffected.

Several comments become incomplete: the file header, the class javadoc, the `getAdView` javadoc and the `shownAdPositions()` javadoc. I update each one so that it describes the repeat and the range of `adIndex`. The new field is documented next to `mAdPositions` in the same Chinese javadoc style, with English line comments for the reasoning inside the loop, matching the mix already used in the file.

A test should check four things. With the interval at 0, counts and position mappings must equal today's for several article counts. The [3, 8] / 5 / 20 case must give exactly [3, 8, 13, 18, 23], a count of 25 and the slot sequence 0, 1, 0, 1, 0. Intervals 1 and −1 must be rejected by both the constructor and the setter, while interval 2 with an empty position list alternates rows starting at row 2. Finally, with `isAdReady()` false there must be no rows of either kind.

@@ -3,7 +3,9 @@
  * buildWorkAdapter() wraps the NewCardListAdapter in AdInsertAdapter, and init() installs the
  * wrapper on the ListView. Subclasses fetch ads in loadAd() and draw them in getAdView(); until
  * isAdReady() is true the wrapper shows articles only. Positions from clicks must go through
- * getOriginalAdapterPosition() to reach the article adapter.
+ * getOriginalAdapterPosition() to reach the article adapter. An optional repeat interval keeps
+ * inserting ad rows after the last configured position as the article list grows; those rows
+ * reuse the ads of the configured slots in turn.
  */
 package com.zaldenix.voa.activity.fragment.strategy.ad;
 
@@ -21,17 +23,37 @@
 
 /**
  * 非 VIP：在列表的指定位置插入广告行。广告加载成功后才出现广告行；广告行不可点选，
- * 点击由广告自己处理
+ * 点击由广告自己处理。开启重复间隔后，最后一个配置位置之后每隔固定行数再插入广告行，
+ * 文章越多广告行越多
  */
 public abstract class NonVipStrategy implements ShowNewsListContentStrategy {
     protected Context mContext;
     /** 广告行在列表中的位置（从小到大） */
     protected List<Integer> mAdPositions;
+    /**
+     * 最后一个配置位置之后，每隔多少行再插入一个广告行；0 表示不重复。不为 0 时至少是 2，
+     * 保证两个广告行之间至少有一篇文章
+     */
+    protected int mRepeatInterval;
 
     public NonVipStrategy(Context context, List<Integer> adPositions) {
+        this(context, adPositions, 0);
+    }
+
+    public NonVipStrategy(Context context, List<Integer> adPositions, int repeatInterval) {
         mContext = context;
         // The list is copied, so later changes to the caller's list do not move the ad rows.
         mAdPositions = new ArrayList<>(adPositions);
+        mRepeatInterval = checkRepeatInterval(repeatInterval);
+    }
+
+    private static int checkRepeatInterval(int repeatInterval) {
+        // An interval of 1 would put an ad on every row after the last configured one.
+        if (repeatInterval != 0 && repeatInterval < 2) {
+            throw new IllegalArgumentException("repeatInterval must be 0 or at least 2: "
+                    + repeatInterval);
+        }
+        return repeatInterval;
     }
 
     /** 请求广告，成功后刷新 workAdapter */
@@ -42,10 +64,24 @@
         loadAd(workAdapter);
     }
 
+    /**
+     * 修改重复间隔（0 表示不重复）。列表已装上 workAdapter 时传入它，列表会立即重排；
+     * 传 null 则只影响之后的计数
+     */
+    public void setAdRepeatInterval(int repeatInterval, BaseAdapter workAdapter) {
+        mRepeatInterval = checkRepeatInterval(repeatInterval);
+        if (workAdapter != null) {
+            workAdapter.notifyDataSetChanged();
+        }
+    }
+
     /** 是否已有可显示的广告 */
     protected abstract boolean isAdReady();
 
-    /** 第 adIndex 个广告行的视图 */
+    /**
+     * 第 adIndex 个广告的视图。有配置位置时 adIndex 总小于配置位置的个数：重复插入的广告行
+     * 依次沿用第 0、1、2… 个配置位置的广告；没有配置位置时总是 0
+     */
     protected abstract View getAdView(int adIndex, View convertView, ViewGroup parent);
 
     @Override
@@ -91,17 +127,32 @@
             });
         }
 
-        /** 当前显示的广告行位置 */
+        /** 当前显示的广告行位置：先是配置的位置，开启重复时再接上按间隔排出的位置 */
         private List<Integer> shownAdPositions() {
             List<Integer> shown = new ArrayList<>();
             if (!isAdReady()) {
                 return shown;
             }
             int innerCount = mInner.getCount();
+            int lastConfigured = 0;
             for (int p : mAdPositions) {
+                lastConfigured = Math.max(lastConfigured, p);
                 // p 之前的行里有 shown.size() 个广告，其余须是文章
                 if (p - shown.size() <= innerCount && p - shown.size() > 0) {
                     shown.add(p);
+                }
+            }
+            if (mRepeatInterval > 0) {
+                // Repeated rows follow the largest configured position. Each step moves the row
+                // by mRepeatInterval but adds at most one ad, so the articles needed before the
+                // row grow by at least one and the loop ends once they exceed innerCount. A long
+                // keeps a large interval from wrapping around.
+                long p = (long) lastConfigured + mRepeatInterval;
+                while (p - shown.size() <= innerCount) {
+                    if (p - shown.size() > 0) {
+                        shown.add((int) p);
+                    }
+                    p += mRepeatInterval;
                 }
             }
             return shown;
@@ -129,6 +180,14 @@
             return shownAdPositions().indexOf(position);
         }
 
+        /**
+         * 第 ad 个广告行显示的广告：配置位置上的广告行不变，重复的广告行按配置位置依次轮换
+         */
+        private int adSlot(int ad) {
+            int configured = mAdPositions.size();
+            return configured == 0 ? 0 : ad % configured;
+        }
+
         @Override
         public int getCount() {
             return mInner.getCount() + shownAdPositions().size();
@@ -172,7 +231,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             int ad = adIndex(position);
             if (ad >= 0) {
-                return getAdView(ad, convertView, parent);
+                return getAdView(adSlot(ad), convertView, parent);
             }
             return mInner.getView(getOriginalPosition(position), convertView, parent);
         }
